The paged list fragment has no way to report a failed request. If a load-more fails, `page` stays advanced, so the next load-more asks for the page after it and the failed page is never shown. If the first refresh fails, the next load-more asks for page 2 and page 1 is skipped. Subclasses need a way to report a failure so that the next load retries the missing page, the layout shows a failed finish, and an empty list can show a message. A failure message the base shows should go away after the next successful load.

The fragment keeps a single counter, `page`, that does two jobs. It is the page the pending request asks for, since subclasses read it in `requestData`. It is also, implicitly, the number of pages on screen. `onLoadMore` bumps it with `page++` before calling `requestData`, and `refresh` resets it to 1. Nothing else ever moves it back. On success the two meanings agree. On failure they split, and the fragment has no way to notice.

Today a subclass ends a request in one of two ways. It calls `setListData` with the items, or it calls `onRequestFinish`, which only stops both animations and clears `refreshing`. `MyDiscountFragment` probably uses `onRequestFinish` on its error path. Nothing in either path can undo the increment.

Example one: a refresh loads page 1 with ten items, and the user pulls up. `page` becomes 2 and the request fails. The subclass calls `onRequestFinish`, so `page` stays 2. On the next pull-up `page++` makes it 3, page 3 is appended right after page 1, and page 2 is lost for good.

Example two: the very first refresh fails. `page` is 1 and the list is empty. A pull-up makes `page` 2, and page 2 lands in an empty list, so page 1 is never shown.

To fix this I need to know which page is actually on screen. I will add a private `loadedPage`. It starts at 0, meaning nothing is loaded. `setListData` updates it only when a page really delivered items:

- A refresh sets it to `page` when the list is non-empty, and to 0 when the refreshed list is empty, because the shown list was just replaced by nothing.
- An append with items sets it to `page`.
- An empty append leaves it alone. That case already calls `finishLoadMoreWithNoMoreData`, so no further load-more fires until a refresh.

The failure entry point is a new protected `onRequestFailed()`, which subclasses call instead of `setListData`. It finishes both refresh and load-more with `finishRefresh(false)` and `finishLoadMore(false)`. These overloads exist on SmartRefreshLayout, so the header and footer show a failed state instead of a success. It sets `page` back to `loadedPage` and clears `refreshing`, as `onRequestFinish` does. Because `onLoadMore` keeps its `page++`, the next pull-up asks for `loadedPage + 1`, which is exactly the missing page.

Replaying the examples under the new code:

- Example one: `loadedPage` is 1, the failure puts `page` back to 1, and the next pull-up asks for page 2.
- Example two: `loadedPage` is 0, the failure puts `page` to 0, and the next pull-up asks for page 1. Since `refreshing` is false, page 1 is appended to the empty list, which is the same as replacing it.
- A failed refresh over a list of three loaded pages puts `page` back to 3. The next pull-up then asks for 4, matching what is on screen.

One alternative the code suggests is to compute `page = loadedPage + 1` inside `onLoadMore` and skip any rollback. That would fix the skip even for subclasses that only call `onRequestFinish`. But it ties `onLoadMore` to `setListData` having been called. Some subclasses may fill the adapter on their own or override `onLoadMore`, as `ServiceListFragment` does. For those, `loadedPage` would stay 0, and every load-more would ask for page 1 again. That is a regression for code that works today.

Keeping `page++` and rolling back only on an explicit failure is opt-in. Subclasses that never call `onRequestFailed` behave exactly as before. The cost is that the skip is only fixed for subclasses that adopt the new call, which I find acceptable.

Another alternative is to roll back inside `onRequestFinish`. But that method cannot tell success from failure, and it is probably also called after a successful `setListData`. Rolling back there would undo good pages.

The second half of the need is the empty state. After a failed first load the recycler view is blank and nothing explains why. I will add an overload, `onRequestFailed(String message, int drawableRes)`. It does everything the no-argument version does. Then, when `adapter.getItemCount()` is 0, it calls the existing `setEmptyType` with the given text and image. If items are already shown, a failed load-more or refresh must not hide them behind an error, so nothing changes there.

I rely on `getItemCount` from RecyclerView's adapter contract, since the adapter is installed with `setAdapter`. If `BaseRecyclerAdapter` counts headers or footers in it, the check would need adjusting, and that still has to be checked.

Once the base shows that message, the base must also take it down. Otherwise a successful retry would fill the adapter behind a visible error view with the recycler view still GONE. A private `failureShown` flag records that the current empty view came from `onRequestFailed`. `setListData` checks the flag first and calls `hideEmpty` when it is set. It hides on any success, even an empty refresh, because a "failed" message is wrong once a request has succeeded. A subclass that wants an "empty" message still sets it after `setListData`, as it does today.

`setEmptyType` and `hideEmpty` both clear the flag. So when a subclass shows its own empty message, or hides it, the base never overrides that choice later. The overload sets the flag only after `setEmptyType` has run.

`JournalDataFragment` calls `setEmptyType` and `hideEmpty` itself, and `MyDiscountFragment` calls `hideEmpty`. For them the flag never becomes true, so `setListData` never calls `hideEmpty` behind their backs. Their behaviour is unchanged.

Other edge cases:

- After a failed refresh, `page` may briefly read 0 until the next refresh or load-more. The class comment currently says page counts from 1, so I will say there that a failure moves it back, and note the 0 on `onRequestFailed`.
- `setNeedLoadMore(false)` makes `onLoadMore` finish with no more data, so the rolled-back `page` is never used. That is harmless.
- The no-more-data state survives a failed refresh, as it should, because the shown list did not change.
- `onRequestFinish` keeps its behaviour. I will add a comment that it leaves `page` alone and that failures should use the new call.

A test should drive a subclass whose `requestData` records the requested page. It should check three things:

- refresh succeeds, load-more fails via `onRequestFailed()`, load-more again asks for page 2;
- refresh fails, load-more asks for page 1 and appends;
- the overload shows the empty view only when the adapter is empty, and a following `setListData` with items makes the recycler view visible again.

A fourth case should pin down that `setEmptyType` called by a subclass is not undone by a later `setListData`.

@@ -15,7 +15,9 @@
 
 /**
  * Paged list of T items. requestData loads page (from 1) and passes the items to setListData,
- * which replaces the list after a refresh and appends after a load-more. The layout (the list
+ * which replaces the list after a refresh and appends after a load-more. When a request fails,
+ * call onRequestFailed instead: page then goes back to the last page that delivered items, so the
+ * next load-more asks again for the page that failed instead of skipping it. The layout (the list
  * layout of BaseRecyclerViewActivity by default) holds refreshLayout, recyclerView and
  * common_error_layout.
  */
@@ -26,11 +28,19 @@
     protected BaseRecyclerAdapter<T> adapter;
     protected int page = 1;
     /**
+     * The last page whose items are shown, 0 while the list holds nothing loaded.
+     */
+    private int loadedPage = 0;
+    /**
      * True while the list being loaded replaces the shown one.
      */
     protected boolean refreshing = true;
     private boolean needLoadMore = true;
     private CommonEmptyView emptyView;
+    /**
+     * True while emptyView shows a failure put there by onRequestFailed.
+     */
+    private boolean failureShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +85,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (needLoadMore) {
+            // onRequestFailed moves page back, so this asks again for a page that failed
             page++;
             refreshing = false;
             requestData();
@@ -89,30 +100,68 @@
     }
 
     /**
-     * A null or empty page also tells the layout that there is nothing more to load.
+     * A null or empty page also tells the layout that there is nothing more to load. A failure
+     * shown by onRequestFailed is hidden again, since this request succeeded.
      */
     public void setListData(List<T> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (failureShown) {
+            hideEmpty();
+        }
         if (refreshing) {
             adapter.clearItems();
             adapter.addItems(list);
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
+            loadedPage = empty ? 0 : page;
         } else {
             adapter.addItems(list);
             refreshLayout.finishLoadMore();
+            if (!empty) {
+                loadedPage = page;
+            }
         }
-        if (list == null || list.isEmpty()) {
+        if (empty) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * Ends the refresh or load-more animation. It leaves page as it is; when the request
+     * failed, call onRequestFailed so that the failed page is asked for again.
+     */
     protected void onRequestFinish() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshing = false;
     }
 
+    /**
+     * Call instead of setListData when a request fails. The shown list stays as it is, the layout
+     * finishes with a failure and page goes back to the last page that delivered items (0 while
+     * none did), so the next load-more asks again for the page that is missing.
+     */
+    protected void onRequestFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        page = loadedPage;
+        refreshing = false;
+    }
+
+    /**
+     * Like onRequestFailed(); when no items are shown at all, the empty view also shows message
+     * and drawableRes until the next successful setListData.
+     */
+    protected void onRequestFailed(String message, int drawableRes) {
+        onRequestFailed();
+        if (adapter.getItemCount() == 0) {
+            setEmptyType(message, drawableRes);
+            failureShown = true;
+        }
+    }
+
     public void setEmptyType(String message, int drawableRes) {
+        failureShown = false;
         recyclerView.setVisibility(View.GONE);
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
@@ -121,6 +170,7 @@
     }
 
     public void hideEmpty() {
+        failureShown = false;
         recyclerView.setVisibility(View.VISIBLE);
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
